The marker's square in the 3D scene is meant to face the camera, but it is oriented once, when built, using the locator's normal as its vertical axis. It leans or turns edge-on as the view changes, and has no height when there is no locator. Its corners are also fixed at the position it had then, so a marker moved later can leave its square behind.

The square should face every view at all times, upright on screen rather than along the locator normal, with or without a locator, and follow the marker whenever it moves. Size, texture and appearance updates should stay as they are.

The square is supposed to be a billboard, and the header comment calls it camera-facing. What createShape does is narrower: it takes the eye point at build time, forms the unit vector v0 from eye to marker, takes the locator's normal as v1, derives v2 from the two with VectorMath.perpendicular, and lays four corners out in the plane spanned by v2 and v1. That fixes both an orientation and a position into the vertex coordinates.

The first weakness is the vertical axis. v1 is the normal itself, with no correction to make it perpendicular to the line of sight. The square is therefore only square to the viewer when the normal happens to be perpendicular to v0. In every other case it leans, and it gets thinner the closer the view comes to looking along the normal.

The second weakness is the case without a locator. v1 starts as VectorMath.zero() and is only replaced when tgt is non-null, so the plane gets a zero second axis. Unless setFrame repairs that internally, which I doubt, toPoint has nothing to multiply the second coordinate with, and the upper and lower corners fall together. The marker then has no visible square at all.

Take a marker at (0, 0, 0), a tsize of 0.5 and an eye at (0, 0, 10) with no locator. Today v0 is (0, 0, -1) and v1 is (0, 0, 0), so corner 0 and corner 3, which differ only along the second axis, land on the same point. With the new code the corners are (-0.5, -0.5, 0), (0.5, -0.5, 0), (0.5, 0.5, 0) and (-0.5, 0.5, 0) in local space, a full 1 by 1 square, and no locator is consulted.

Now put the eye at (0, 10, 0) with a locator normal of (0, 1, 0). v0 is (0, -1, 0), parallel to v1, so the second axis points straight along the line of sight and the square is edge-on whatever v2 turns out to be. From (0, 10, 10) the normal is at 45 degrees to the line of sight and the square shows about 0.71 of its height. Under the new scheme both views see the whole square.

The obvious smaller repair is to correct the frame in place: keep v2, take a second perpendicular against v0 for the vertical axis, and pick a substitute when v1 is zero or parallel. I don't want that, because it is right only for the eye point at the moment of building. As soon as the camera orbits, the vertices are stale again, and every camera change would need a rebuild. It would also need a threshold for nearly parallel vectors, and the square would jump in roll when that threshold is crossed.

Java 3D already has a node for this. OrientedShape3D in ROTATE_ABOUT_POINT mode turns its local +z axis towards the eye and keeps its +y axis aligned with the view's, and it does so for each view as it is rendered. The Billboard behavior is the other candidate, but it works from the primary view only and needs a target group and scheduling bounds, so it fits a scene with several views badly. With the oriented shape, the eye point, the locator and the plane all drop out of createShape.

One visible consequence is intended: the texture is now upright on screen rather than along the locator's normal. Rotating about the normal as an axis would preserve the old upright direction, but it would also preserve the edge-on case, which is the thing I want gone. The check for a missing view controller stays as it is, so such a call still returns the tool without a square.

The second part of the work is movement. The corners are computed from plane.setOrigin on the marker's position, so the vertices contain that position. readFrom sets a new position and marks the marker dirty, and nothing next to that call touches the square. onPressed sets the position and then calls refreshView, which may or may not lead to a rebuild. updateGeometry replaces originTransform and endTransform with new objects, but that by itself does nothing to vertices already in the scene.

So I build the square around the local origin and hang it under a TransformGroup whose translation is the marker's position. A move then becomes a single setTransform. Suppose a marker is built at (0, 0, 0) and readFrom then loads (4, 0, 0): today the vertices keep surrounding (0, 0, 0) until somebody builds a new shape, while with the group the translation becomes (4, 0, 0) as part of readFrom. Because the group will normally be live by then, ALLOW_TRANSFORM_WRITE has to be set before it joins the scene, just as the appearance-write capability is set on the shape beforehand.

createShape can be called more than once for one marker, probably once per view or after an invalidation, so the marker has to remember several groups. I have no notification here that a tool is being thrown away, and a plain list would keep dead scene branches alive for as long as the marker lives. A weak set solves that: the parent group holds the node strongly while it is in use, and the entry disappears after that. Moving a group that is already detached but not yet collected is harmless. I assume building and moving happen on the same thread, which still has to be checked.

There is a construction trap to avoid. A superclass constructor may well reach updateGeometry through overridable calls, and at that time the field initializers of this class have not run. I therefore leave the set without an initializer, create it when the first square is placed, and let the move step return at once when it is null. That step also returns when the position is null, so calling it ahead of the tracked check in updateGeometry adds no new failure for a marker that has no position yet. It has to come before that check, since a square can be in the scene whether or not the marker is tracked.

The stored value under STRINGS[3] is still the shape and not the group, and an OrientedShape3D is a Shape3D, so code that later fetches it to set an appearance gets an object of the type it expects. ALLOW_APPEARANCE_WRITE is still set on it. The thing that does change is the nesting: the shape is now a grandchild of the tool's group instead of a direct child. Anything that walks the children of that group directly would notice, and I want to search for that before this goes in.

Tests should pin down the structure and leave the pixels alone. Building without a locator should give a QuadArray whose four corners are distinct, at plus and minus the size setting, with texture coordinates (0, 0), (1, 0), (1, 1) and (0, 1) in the same order. The stored shape should be an OrientedShape3D in ROTATE_ABOUT_POINT mode. After a press, a successful readFrom and an updateGeometry on an untracked marker, the group's translation should equal the marker's position, and two shapes built from one marker should both move.

@@ -2,8 +2,9 @@
  * Point-like 3D marker drawn two ways: a camera-facing textured square in the Java 3D scene, built
  * in createShape, and a 2D dot drawn in paint. Its position is set by unprojecting the mouse point
  * in onPressed and onRelease, from text lines in parseAll, or from a binary stream in readFrom,
- * and updateGeometry rebuilds its translation transforms from that position. Labels, type name and
- * settings keys are all read from the static STRINGS table filled at class load.
+ * and updateGeometry rebuilds its translation transforms from that position. Every move also shifts
+ * the squares already placed in the scene, which turn to face each view by themselves. Labels,
+ * type name and settings keys are all read from the static STRINGS table filled at class load.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import geom.Point32;
 import geom.Point33;
 import geom.Transform;
-import geom.Vector3;
-import geom.VectorMath;
 
 import annotations.NotNull;
 
@@ -22,17 +21,24 @@
 import java.awt.Graphics2D;
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.OrientedShape3D;
 import org.jogamp.java3d.QuadArray;
 import org.jogamp.java3d.Shape3D;
+import org.jogamp.java3d.Transform3D;
+import org.jogamp.java3d.TransformGroup;
+import org.jogamp.vecmath.Point3d;
+import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.TexCoord2f;
-import org.jogamp.vecmath.Tuple3f;
 import org.jogamp.vecmath.Vector3d;
 
 public class QuadMarker extends BaseMarker {
@@ -41,6 +47,19 @@
 	private static final int ARITY = 3;
 	private static final String DISPLAY_NAME;
 	private static final String[] STRINGS;
+
+	/**
+	 * Corner signs of the square on its local x and y axes, counterclockwise seen from +z. A sign
+	 * of -1 maps to texture coordinate 0 and a sign of 1 to texture coordinate 1.
+	 */
+	private static final int[][] CORNERS = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+
+	/**
+	 * Placement nodes of the squares built by createShape, held weakly so that a discarded scene
+	 * branch can be collected. Null until the first square is placed; there is deliberately no
+	 * initializer, because updateGeometry may already run inside the super constructor.
+	 */
+	private Set<TransformGroup> placements;
 
 	/**
 	 * With ARITY 3 this yields 4 and getMaxInputs yields 2; the output bounds give the same two
@@ -191,11 +210,9 @@
 
 		// 获取对应的外观
 		Appearance app = Appearances.create(STRINGS[10], options);
-		// tsize is the half-width of the square: corners sit at plus or minus tsize on both plane
+		// tsize is the half-width of the square: corners sit at plus or minus tsize on both local
 		// axes, so tsize 0.5 gives a 1 by 1 quad.
 		double tsize = (Double)getProperties().getSettings().get(STRINGS[15]);
-		// 获得观察点
-		Point32 ep = options.getEyePoint(this.getCamera());
 
 		ViewController view = options.getViewController();
 		// Without a view controller the tool is returned with no quad added and no shape stored.
@@ -203,64 +220,13 @@
 			return tf;
 		}
 
-		// 定位对象
-		Locator tgt = view.getLocator();
-		// 三维向量
-		Vector3 v1 = VectorMath.zero();
-		// 若定位对象存在
-		if (tgt != null) {
-			// 获得定位对象的法向量
-			v1 = tgt.getNormal();
-		}
-
-		// 获得标记对应的三维坐标
-		Point33 p0 = this.getPosition();
-		// 计算观察点与标记之间的向量
-		Vector3 v0 = new Vector3(p0.x - ep.x, p0.y - ep.y, p0.z - ep.z);
-		// 将向量进行标准化处理
-		v0.normalize();
-
-		// 获得由v0和v1计算出的向量v2
-		Vector3 v2 = VectorMath.perpendicular(v0, v1);
-		// 平面类
-		Plane plane = new Plane();
-		// 设置坐标原点
-		plane.setOrigin((Tuple3f)p0);
-		// 设置平面坐标系的第一个坐标轴向量为v2 第二个坐标轴向量为v1
-		plane.setFrame(v2, v1, false, false);
-
-		/*
-		 * 创建四边形阵列，顶点数为4
-		 * 并指定每个顶点都具有一个坐标x, y, z以及纹理坐标u, v
-		 */
-		QuadArray qar = new QuadArray(4, QuadArray.COORDINATES |
-									 QuadArray.TEXTURE_COORDINATE_2);
-
-		// 在四边形阵列中设置对应顶点的坐标以及相应的纹理坐标
-		qar.setCoordinate(0, plane.toPoint(-tsize, -tsize, 0.0));
-		// With corner 0 these trace the square counterclockwise in a plane centred on the marker;
-		// its second axis v1 is the locator normal, or zero when there is no locator, and its
-		// first axis v2 comes from VectorMath.perpendicular of the unit eye-to-marker direction
-		// and v1.
-		qar.setCoordinate(1, plane.toPoint(tsize, -tsize, 0.0));
-		qar.setCoordinate(2, plane.toPoint(tsize, tsize, 0.0));
-		qar.setCoordinate(3, plane.toPoint(-tsize, tsize, 0.0));
-
-		// Texture corners map one-to-one onto the vertices in the same order, so the whole image
-		// stretches once across the square.
-		qar.setTextureCoordinate(0, 0, new TexCoord2f(0.0F, 0.0F));
-		qar.setTextureCoordinate(0, 1, new TexCoord2f(1.0F, 0.0F));
-		qar.setTextureCoordinate(0, 2, new TexCoord2f(1.0F, 1.0F));
-		qar.setTextureCoordinate(0, 3, new TexCoord2f(0.0F, 1.0F));
-
-		// 形状
-		Shape3D shape = new Shape3D(qar, app);
-		// 允许之后更新外观
-		shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
-
-		// The appearance-write capability is set before the shape joins the group, since Java 3D
-		// accepts capability changes only before a node is live or compiled.
-		tg.addChild(shape);
+		// 创建始终朝向观察者的正方形
+		Shape3D shape = createSquare(tsize, app);
+
+		// 将正方形放置到标记所在的位置
+		TransformGroup placement = createPlacement(this.getPosition());
+		placement.addChild(shape);
+		tg.addChild(placement);
 
 
 		// 保存3D外形
@@ -275,6 +241,76 @@
 	}
 
 	/**
+	 * Builds the textured square around the local origin. Java 3D turns it about that origin for
+	 * each view as it renders, so its orientation depends neither on the eye point at build time
+	 * nor on a locator.
+	 */
+	private static Shape3D createSquare(double halfWidth, Appearance app) {
+		/*
+		 * 创建四边形阵列，每个角对应一个顶点
+		 * 并指定每个顶点都具有一个坐标x, y, z以及纹理坐标u, v
+		 */
+		QuadArray qar = new QuadArray(CORNERS.length, QuadArray.COORDINATES |
+									 QuadArray.TEXTURE_COORDINATE_2);
+
+		// Texture corners follow the vertices in the same order, so the whole image stretches
+		// once across the square.
+		for (int i = 0; i < CORNERS.length; i++) {
+			int sx = CORNERS[i][0];
+			int sy = CORNERS[i][1];
+
+			qar.setCoordinate(i, new Point3d(sx * halfWidth, sy * halfWidth, 0.0));
+			qar.setTextureCoordinate(0, i, new TexCoord2f((sx + 1) / 2.0F, (sy + 1) / 2.0F));
+		}
+
+		Shape3D shape = new OrientedShape3D(qar, app, OrientedShape3D.ROTATE_ABOUT_POINT,
+				new Point3f(0.0F, 0.0F, 0.0F));
+		// 允许之后更新外观
+		shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+
+		return shape;
+	}
+
+	/**
+	 * Creates the node that carries a square to the given position and remembers it for later
+	 * moves. The write capability is set here because Java 3D accepts capability changes only
+	 * before a node is live or compiled.
+	 */
+	private TransformGroup createPlacement(Point33 position) {
+		TransformGroup placement = new TransformGroup();
+		placement.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		placeAt(placement, position);
+
+		if (placements == null)
+			placements = Collections.newSetFromMap(new WeakHashMap<TransformGroup, Boolean>());
+		placements.add(placement);
+
+		return placement;
+	}
+
+	private static void placeAt(TransformGroup placement, Point33 position) {
+		Transform3D move = new Transform3D();
+		move.setTranslation(new Vector3d(position));
+		placement.setTransform(move);
+	}
+
+	/**
+	 * Moves every square still in use to the current position. Does nothing before the first
+	 * square is built or while the marker has no position.
+	 */
+	private void movePlacements() {
+		if (placements == null)
+			return;
+
+		Point33 position = this.getPosition();
+		if (position == null)
+			return;
+
+		for (TransformGroup placement : placements)
+			placeAt(placement, position);
+	}
+
+	/**
 	 * Never reports a hit, whatever tool or pick index is passed.
 	 */
 	@Override
@@ -289,6 +325,8 @@
 	public void onPressed(ConstraintManager csf, AppearanceProvider options, Point32 p,int btn, Locator tgt, boolean found) {
 		// 将坐标转换成标记对应的三维坐标并设置标记坐标
 		this.setPosition(ComplexCoordinateHelper.unproject(p, this.getCamera()), false);
+		// 同步移动场景中的正方形
+		movePlacements();
 
 		// 刷新视图
 		this.refreshView();
@@ -517,6 +555,10 @@
 	@Override
 	public void updateGeometry()
 	{
+		// Squares in the scene are moved even for an untracked marker; only the transforms below
+		// depend on tracking.
+		movePlacements();
+
 		if(!tracked)
 			return;
 
@@ -562,6 +604,7 @@
 			ModelWriter.read(in, itemName, null, pos);
 
 			this.setPosition((ComplexCoordinate)pos, false);
+			movePlacements();
 			this.setDirty(true);
 			return true;
 		}
